A keyframe knows its values, its span within the composition and its easing, but it cannot say where an animation actually is. Every caller has to do that work itself. It has to decide whether a composition progress falls inside the keyframe and map that progress to a fraction of the span. It has to pick between the single interpolator and the separate X and Y interpolators, then cast the Object-typed values back and blend them. That work is repeated everywhere and easy to get subtly wrong. The keyframe should be able to evaluate itself at a given progress for number and point values, with the same rules in every caller.

Today the class is a passive holder. It has the start and end values typed as Object, up to three interpolators, a start frame and an end frame. The only logic is turning those frames into fractions of the composition in getStartProgress and getEndProgress, plus isStatic. Everything that makes a keyframe useful during playback happens outside it. Something has to answer whether progress 0.3 lies in this keyframe, how far through the span that is, which easing applies, and what the value there is. Lists of these keyframes are handed around the program, so each consumer probably reimplements the same steps.

Those steps are not trivial, and that is why they belong here. The split constructor sets interpolator to null and fills interpolatorX and interpolatorY. The first constructor does the opposite. The eight-argument constructor can set all three. A caller that only looks at interpolator silently animates split keyframes linearly. The values are Object, so every reader casts, and the endValue field is mutable and may be null for a trailing keyframe. The class already owns all the facts needed to get this right once, so the evaluation should live next to them.

I plan four layers, each building on the one before. The first is membership: whether a composition progress falls inside this keyframe. The second is the linear fraction of the span. The third is the eased fraction, with X and Y variants. The fourth is value helpers for numbers and points. Each layer is a small final method, in the same style as getStartProgress and getEndProgress.

For membership, the start bound is inclusive and the end bound exclusive. Adjacent keyframes share a boundary: one keyframe's end progress is the next one's start. With a half-open range, exactly one keyframe claims the boundary, and it is the one that starts there. A keyframe without a composition reports start 0 and end 1 through the existing methods. With a half-open check it would reject a progress of exactly 1, which is wrong for a single-value keyframe that is meant to hold its value everywhere. So containsProgress returns true unconditionally when composition is null. That matches the documented idea that such a keyframe spans all frames.

The linear fraction is (progress - start) / (end - start), clamped to 0..1. Take a composition from frame 0 to 100 with startFrame 25 and endFrame 50. The existing comments give start progress 0.25 and end progress 0.5. A progress of 0.3 then gives 0.05 / 0.25 = 0.2. A progress of 0.6 gives 1.4 before clamping and 1 after. Clamping matters because callers often evaluate the nearest keyframe even when the progress lies just outside it. Extrapolating past the end would make a value overshoot for no reason.

The awkward case is a span of zero or negative length. That happens when endFrame equals startFrame, and possibly when data has endFrame before startFrame. For a zero-length span the division would give infinity or NaN. Instead, the fraction is 0 while the progress is below the end and 1 from the end on, so a zero-length keyframe behaves like an instant jump. Split keyframes with a composition have a null endFrame, so getEndProgress returns 1 for them. Their span runs from the start progress to 1 and needs no special handling.

Easing applies the chosen interpolator's getInterpolation to the linear fraction. When no interpolator is set, the linear fraction passes through unchanged. I deliberately do not clamp the eased result. Overshooting curves, such as back-easing, legitimately produce values outside 0..1, and cutting them off would flatten the animation. Only the input to the interpolator is clamped, which is what Interpolator implementations expect.

For the axes, getInterpolatedProgressX uses interpolatorX when it is set and otherwise falls back to interpolator, then to linear. The Y variant does the same with interpolatorY. The fallback matters for keyframes built by the first constructor: asking for the X fraction of such a keyframe should give the ordinary eased fraction, not a linear one. The eight-argument constructor can set all three interpolators. There the per-axis ones win for points, and the single one still drives scalar values. That seems the only sensible reading of having both.

I considered choosing between the single and the split easing with isStatic. It does not fit. isStatic is true whenever all three interpolators are null, and that includes a keyframe from the first constructor with a null interpolator. Such a keyframe still has distinct start and end values and should animate linearly, not hold. So the evaluation never consults isStatic. I add a sentence to its comment saying that such keyframes are evaluated linearly, so nobody reads "static" as "constant".

For values, getFloatValue reads startValue and endValue as Number, so Float and Integer keyframes both work. getIntValue computes in ints and adds the rounded eased delta to the start. That avoids pushing large ints through a float lerp. getPointValue reads PointF, eases x with the X fraction and y with the Y fraction, and returns a new PointF every time. I do not reuse cachedStartPoint or cachedEndPoint here. Handing out a shared mutable point invites aliasing bugs, and those fields keep whatever role they have elsewhere.

A null endValue means hold: the helpers return the start value, or a copy of the start point. A keyframe of the wrong element type still fails with a ClassCastException at the cast, just as a caller's own cast fails today. I mention the Number and PointF reading in the comment on startValue, next to the existing note about casting back.

Examples of the new results follow. Take the 0..100 composition, startFrame 25, endFrame 50, values 10f and 20f and no interpolator. At progress 0.3, getFloatValue gives 10 + 0.2 × 10 = 12, and at 0.6 it gives 20. A single-value keyframe built with 5f has a null composition and endValue equal to startValue. It contains every progress and evaluates to 5 everywhere. Today neither keyframe offers any of this, and the caller has to compute everything by hand.

What else has to change is limited to comments. The class header gains a sentence saying that a keyframe can now evaluate itself. The field comment on endFrame and endValue gains the null-endValue rule. The split constructor's comment explains that points take their X fraction from interpolatorX and their Y fraction from interpolatorY. The single-value constructor's comment says the value helpers always return startValue. No existing field, constructor or method changes behaviour. The existing caching of startProgress and endProgress is untouched, including the documented quirk that a later change to endFrame is not seen. Code that lists keyframes is unaffected.

Tests should pin several things. They should check the half-open boundary: progress exactly at the end progress is outside, and exactly at the start is inside. They should cover clamping on both sides, and the zero-span jump from 0 to 1. They should confirm that with a linear keyframe at 0.3 the float value is 12. They should check that a split keyframe with different X and Y interpolators moves its axes differently, and that a keyframe from the first constructor gives the same X and Y fractions. They should check that a null endValue holds the start value, that getPointValue returns a fresh object, and that the single-value keyframe returns its value for progress values like −1, 0, 1 and 2.

@@ -4,6 +4,11 @@
  * getStartProgress and getEndProgress turn the frames into fractions of the whole composition on
  * first use and cache them in startProgress and endProgress. A keyframe built from a single value
  * has no composition, spans all frames and reports itself as static.
+ *
+ * A keyframe can also evaluate itself at a progress of the whole composition: containsProgress
+ * tells whether the progress falls inside it, getLinearProgress and the getInterpolatedProgress
+ * methods give the plain and eased fraction of its span, and getFloatValue, getIntValue and
+ * getPointValue blend startValue towards endValue by that fraction.
  */
 package keyframe;
 
@@ -17,7 +22,7 @@
 
     /**
      * Typed as Object although the constructors take T, so readers must cast back to the element
-     * type.
+     * type. The value helpers read it as a Number or as a PointF.
      */
     public final Object startValue;
     public Object endValue;
@@ -28,6 +33,7 @@
     /**
      * endValue and endFrame are not final and may be set after construction, but getEndProgress
      * caches its first result, so a later change to endFrame is not seen once endProgress is set.
+     * The value helpers treat a null endValue as holding startValue.
      */
     public Float endFrame;
 
@@ -65,7 +71,8 @@
 
     /**
      * For keyframes whose X and Y ease separately; endFrame stays null, so getEndProgress reports
-     * 1 for them when a composition is set.
+     * 1 for them when a composition is set. getPointValue takes the X fraction from interpolatorX
+     * and the Y fraction from interpolatorY.
      */
     public Keyframe(
             LottieComposition composition,
@@ -123,6 +130,18 @@
         return endProgress;
     }
 
+    /**
+     * Whether a progress of the whole composition falls inside this keyframe. The start is
+     * inclusive and the end exclusive, so a progress exactly on a boundary belongs to the keyframe
+     * that starts there. A keyframe without a composition covers every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -138,8 +157,30 @@
     }
 
     /**
+     * Maps a progress of the whole composition to the fraction of this keyframe's span it has
+     * reached, clamped to 0..1. For a keyframe from 0.25 to 0.5, a progress of 0.3 gives 0.2. A
+     * span of zero or negative length jumps straight from 0 to 1 at its end.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress >= end ? 1f : 0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
      * With no composition, progress is always 0 to 1 whatever sentinel frames are set here, and
-     * since all interpolators are null, isStatic returns true.
+     * since all interpolators are null, isStatic returns true. As endValue equals startValue, the
+     * value helpers return startValue at every progress.
      */
     public Keyframe(T startValue) {
         composition = null;
@@ -154,10 +195,83 @@
 
     /**
      * True whenever no interpolator of either kind is set, including a keyframe built by the first
-     * constructor with a null interpolator.
+     * constructor with a null interpolator. Such a keyframe is still evaluated, linearly, by the
+     * value helpers; static does not mean its value is constant.
      */
     public final boolean isStatic() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    /**
+     * The eased fraction for a progress of the whole composition: the linear fraction passed
+     * through interpolator, or the linear fraction itself when interpolator is null. The result is
+     * not clamped, so an overshooting interpolator may leave 0..1.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The eased fraction for the X axis: interpolatorX when set, otherwise interpolator, otherwise
+     * the linear fraction.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        Interpolator easing = interpolatorX != null ? interpolatorX : interpolator;
+        return ease(easing, getLinearProgress(progress));
+    }
+
+    /**
+     * The eased fraction for the Y axis: interpolatorY when set, otherwise interpolator, otherwise
+     * the linear fraction.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        Interpolator easing = interpolatorY != null ? interpolatorY : interpolator;
+        return ease(easing, getLinearProgress(progress));
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
+     * The value at a progress of the whole composition for keyframes of Float, Integer or another
+     * Number, eased by getInterpolatedProgress. A null endValue holds startValue.
+     */
+    public final float getFloatValue(float progress) {
+        float start = ((Number) startValue).floatValue();
+        if (endValue == null) {
+            return start;
+        }
+        float end = ((Number) endValue).floatValue();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+
+    /**
+     * As getFloatValue, for Integer keyframes: the eased distance is rounded to the nearest int.
+     */
+    public final int getIntValue(float progress) {
+        int start = ((Number) startValue).intValue();
+        if (endValue == null) {
+            return start;
+        }
+        int end = ((Number) endValue).intValue();
+        return start + Math.round(getInterpolatedProgress(progress) * (end - start));
+    }
+
+    /**
+     * The point at a progress of the whole composition for PointF keyframes. X eases with
+     * getInterpolatedProgressX and Y with getInterpolatedProgressY, so split keyframes move each
+     * axis on its own curve. A new PointF is returned each time; a null endValue holds startValue.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float x = start.x + getInterpolatedProgressX(progress) * (end.x - start.x);
+        float y = start.y + getInterpolatedProgressY(progress) * (end.y - start.y);
+        return new PointF(x, y);
     }
 
     @Override
